The SMP connect screen writes nothing to logcat. When someone reports that the screen opened in the wrong orientation, showed the wrong button text, or that tapping a button did nothing, there is no way to tell from a log which tablet or phone branch ran. It is also impossible to see which download link and title were handed to the web view, or what the login screen returned. Each user action and each layout decision on this screen should leave a short debug trace. The screen's behaviour must stay exactly as it is now.

Right now the activity makes several decisions and does not record any of them. In `onCreate` it calls `LayoutVariantChecker.isTablet(this)` twice. The first call locks the screen to portrait or landscape, and the second picks one of two string resources for the `btn_haveSMP` label. Four click listeners hand off to static helpers. `openDownloadLink` builds an intent for `ActivityWebView` with "links" and "title" extras. `openLoginScreen` starts `LoginInToSecurityMonitorPro` for a result under request code 101. `openTutorialVideo` delegates to `PermissionDialogUtils.Companion.openTutorial`. `goBack` routes to `onBackPressed`, which starts a new `MainScreen` and finishes. None of these paths write to logcat, so a capture from a misbehaving device shows the activity being created and nothing more.

The gaps matter in specific places. The orientation and the label rely on the same tablet check made twice. If a device reports differently between the calls, or reports something unexpected, the screen could end up portrait with the tablet label, and there is nothing to confirm which branches actually ran. The download link and title are resolved from resources when the user clicks, so they follow the locale. A translated `SMP_Download_Link` that is wrong would show up only as a bad page in the web view, with no record of the URL that was passed. The login activity is started for a result, but this class never overrides `onActivityResult`. The comment says any result handling has to match 101, yet nothing observes the result at all, so whether the user cancelled or finished the login is lost.

I'll use `android.util.Log` with a single `TAG` of "ConnectToSMP". Every message will be `Log.d`, because these are diagnostics for development and bug reports, not user-facing failures. The framework log API is already on the classpath through the platform, so the only new import is `android.util.Log`. I considered wrapping the `startActivity` calls in try/catch so that a missing activity would be logged. That would change behaviour, since a crash would become a silent no-op, and the task is to observe the screen, not alter it. I'm leaving that out.

For the download link, I'll resolve the two strings into locals first, log them, and then put the same locals into the intent. The extras keys "links" and "title" and their values stay identical. The only difference is that each resource is read once into a variable instead of inline. The comment about reading at click time is still true because the locals are assigned inside the click handler. For example, with an English locale the log line reads `Opening SMP download page in ActivityWebView, title="<value of smp>", link=<value of SMP_Download_Link>`, and the intent carries exactly those two strings, as it does today.

For the login launch, I'll introduce `REQUEST_CODE_LOGIN = 101` so the launch and the new result logging share one value instead of two literals that could drift apart. The value passed to `startActivityForResult` is still 101, so `LoginInToSecurityMonitorPro`, which starts `ConnectToSMP` again when it wants to come back, sees no change. I'll update the comment to name the constant. The new `onActivityResult` override calls `super` first, so any dispatch AppCompat does for fragments or result registries still happens. After that it only logs. If the request code matches, it logs the result code and whether data came back. For example, a login the user backs out of would typically log `Login screen returned, resultCode=0, hasData=false`. Any other request code gets its own debug line rather than a warning. Fragments or registries can legitimately route codes through here, so a warning would be misleading.

The tutorial helper gets a one-line log before the hand-off. I won't put the URL in the message, because the literal is right there in the call and repeating it in the log adds nothing. `goBack` logs that the on-screen back icon was tapped. `onBackPressed` logs that it is starting `MainScreen` and finishing. With both in place, a log shows whether a return to the main screen came from the icon (two lines) or from the system back key (one line). Today those two paths are indistinguishable, which is the point of the existing comment about routing through `onBackPressed`.

In `onCreate` I'll log right after `setContentView` whether the activity is being restored, using `savedInstanceState != null`. A fresh launch from `MainScreen` logs `restoring=false`. An orientation lock can recreate the activity, and that second pass logs `restoring=true`, which explains the double creation when a tablet starts out in portrait. Each orientation branch and each label branch logs what it chose. I'm keeping the two separate `isTablet` calls instead of caching one boolean. Logging each branch where it sits is exactly what exposes a disagreement between the two calls, and collapsing them into one would hide the case this logging is meant to surface. The comment saying the check runs again stays accurate.

Edge cases are few. `Log.d` tolerates any string, and string concatenation of a null `data` check cannot throw. The resource getters already ran before, so resolving them into locals introduces no new failure. The override of `onActivityResult` is deprecated on `ComponentActivity`, but `startActivityForResult` is already in use here, so it fits the file's existing style. Nothing about extras keys, request codes, orientation constants or label resources changes, and both callers that start `ConnectToSMP` are unaffected.

A test should check that the intent from the download link still carries "links" and "title" equal to the two resources, and that the login launch still uses request code 101. With a shadowed log, it should also check that tapping `bPress` produces both the back-icon line and the `onBackPressed` line and still finishes the activity. Delivering a result for 101 should produce the login-returned line and have no other effect.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,31 +25,43 @@
 @SuppressLint("all")
 public final class ConnectToSMP extends AppCompatActivity {
 
+    // Tag shared by every diagnostic message this screen writes to logcat.
+    private static final String TAG = "ConnectToSMP";
+
+    // Request code for the login launch; onActivityResult logs results against it.
+    private static final int REQUEST_CODE_LOGIN = 101;
+
     private static final void openDownloadLink(ConnectToSMP activity, View view) {
         Intent intent = new Intent(activity, ActivityWebView.class);
         // Both extras are read from string resources at click time, so they follow the current
         // locale.
-        intent.putExtra("links", activity.getString(R.string.SMP_Download_Link));
-        intent.putExtra("title", activity.getString(R.string.smp));
+        String link = activity.getString(R.string.SMP_Download_Link);
+        String title = activity.getString(R.string.smp);
+        Log.d(TAG, "Opening SMP download page in ActivityWebView, title=\"" + title + "\", link=" + link);
+        intent.putExtra("links", link);
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
 
     private static final void openLoginScreen(ConnectToSMP activity, View view) {
-        // Launched for a result under request code 101, which any result handling has to match to
-        // recognise this launch.
-        activity.startActivityForResult(new Intent(activity, LoginInToSecurityMonitorPro.class), 101);
+        // Launched for a result under REQUEST_CODE_LOGIN (101), which any result handling has to
+        // match to recognise this launch.
+        Log.d(TAG, "Opening LoginInToSecurityMonitorPro for result, requestCode=" + REQUEST_CODE_LOGIN);
+        activity.startActivityForResult(new Intent(activity, LoginInToSecurityMonitorPro.class), REQUEST_CODE_LOGIN);
     }
 
     private static final void openTutorialVideo(ConnectToSMP activity, View view) {
         // The tutorial is opened through the shared PermissionDialogUtils helper rather than the
         // in-app web view used for the download link.
+        Log.d(TAG, "Opening SMP tutorial video through PermissionDialogUtils");
         PermissionDialogUtils.Companion.openTutorial(activity, "https://www.vendor.example/tutorials/IPCM/IPCM-SMP.mp4");
     }
 
     private static final void goBack(ConnectToSMP activity, View view) {
         // Routed through onBackPressed so the back icon and the system back key take the same
         // path.
+        Log.d(TAG, "Back icon tapped");
         activity.onBackPressed();
     }
 
@@ -56,29 +69,46 @@
     public void onBackPressed() {
         // Back always starts a new MainScreen and finishes this activity, instead of using the
         // default back behaviour.
+        Log.d(TAG, "Back pressed, starting MainScreen and finishing");
         Intent intent = new Intent(this, MainScreen.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results are only logged here; this screen takes no further action on them.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Log.d(TAG, "Login screen returned, resultCode=" + resultCode + ", hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "Activity result for another request, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_to_smp);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
 
         // Phones are locked to portrait and tablets to landscape.
         if (!LayoutVariantChecker.isTablet(this)) {
+            Log.d(TAG, "Phone layout detected, locking orientation to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            Log.d(TAG, "Tablet layout detected, locking orientation to landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         // The tablet check runs again here to choose a separate string resource for the button
         // label on tablets.
         if (LayoutVariantChecker.isTablet(this)) {
+            Log.d(TAG, "Using tablet label for btn_haveSMP");
             ((Button) findViewById(R.id.btn_haveSMP)).setText(getString(R.string.i_already_have_security_monitor_pro_on_my_pc_tab));
         } else {
+            Log.d(TAG, "Using phone label for btn_haveSMP");
             ((Button) findViewById(R.id.btn_haveSMP)).setText(getString(R.string.i_already_have_security_monitor_pro_on_my_pc));
         }
 
